When applying for certification, upgrading, quitting support or exiting certification fails, the view only gets the server message through `showErrorWithStatus`. It cannot tell which action failed or with which code, although success and reward failures both carry an action number. A screen that offers several of these actions therefore cannot react to one particular failure. Let a view opt in to receiving these four failures with their action number, error code and message. Without opting in, everything must behave as it does today, and reward handling must not change. Callers should also be able to refer to the action numbers by name.

The presenter reports its simple actions asymmetrically. On success, `applyCertification`, `upgrade`, `quitSupport` and `exitRoomCert` each call `onCallBackResult` with an action number, the value 200 and an empty string. On failure, all four call `showErrorWithStatus(throwable?.msg)`. The action number is known at that point, because it is fixed for each method, but it is simply not passed on. The code in `throwable.code` is dropped as well.

The reward action already works differently. In `getReward`, a non-null error goes to `onCallBackResult` with action 2, the server code and a text. So the view contract already has a callback that can carry a failure, and one action already uses it that way. The need is to make the same form available for the other four, not to invent a new callback.

Take `upgrade` with a throwable whose code is 403 and whose message is "Level too low". Today the view receives `showErrorWithStatus("Level too low")`, and a failed `quitSupport` with the same message produces exactly the same call. With the new behaviour switched on, the first becomes `onCallBackResult(3, 403, "Level too low")` and the second becomes `onCallBackResult(4, 403, "Level too low")`. A view can then reset the right button or react to a specific code.

I do not want to switch every view over at once. `RoomCertFragment`, `RoomCertFragment2` and `RoomCertificationActivity` all implement `onCallBackResult`, and `RoomCertificationApplyActivity` is a `RoomCertContract.View` too. Until now, any call with action 1, 3, 4 or 5 meant success, so a view may well look only at the first argument. If failures suddenly arrived there, such a view could treat a rejected upgrade as a completed one. The behaviour therefore has to be opt-in and off by default.

Calling both callbacks on failure would avoid a choice for the view, but it has the same danger for views that ignore the code, and it would probably show the message twice in views that handle both. With the option on, a failure should reach the view exactly once, which is also how `getReward` reports its errors.

Adding a dedicated failure method to the contract would be cleaner in theory. It would also force a change to the interface and possibly to each implementing screen, which is a lot for something that `onCallBackResult` can already express. I prefer to stay within the existing callbacks.

The option is best held as a mutable property, `reportActionErrors`, initialised to `false`. The screens name `RoomCertPresenterImp` as a type argument of their base class, so the presenter is probably created by that base class through a constructor without arguments. A constructor parameter would be awkward to supply there, while a property can be set once the view has its presenter. Adding a parameter to the four overrides is worse still, because their signatures come from `RoomCertContract.Presenter`.

The four observers are identical except for the action number. Putting the new condition into each of them would mean four copies of the same branch, which could drift apart later. A private function `actionObserver(action)` that returns an `ApiCallbackObserver<String>` keeps the decision in one place, and each method then only says which action it stands for. It passes `getDisposable()` to the observer just as the present code does. `exitRoomCert` currently writes this as `disposable`, which is Kotlin's property syntax for the same getter, so nothing changes for it.

Two kinds of incomplete error need a decision. `onError` accepts a null throwable, and in that case there is no code to report. Inventing a number would mislead the view, so a null throwable keeps going to `showErrorWithStatus` with a null message even when the option is on. That is better than `getReward`'s silent return, because it does not take away a call that the view gets today. When the throwable exists but its message is null, I pass an empty string, which is the same fallback as the one in `getReward`. A throwable with code 500 and no message thus gives `showErrorWithStatus(null)` with the option off and `onCallBackResult(3, 500, "")` for an upgrade with it on.

The property is read when the failure arrives, not when the request is sent. A view that sets it during its setup gets the behaviour for every later failure, including one from a request already under way. That is simple to explain, and I see no reason to record the value per request.

Once views are expected to compare the first argument in failures as well as successes, bare numbers become harder to follow. I add named constants for the five actions in a companion object, with the values 1 to 5 unchanged. They are public, so that a view can use them in its `onCallBackResult`, and existing comparisons against literal numbers continue to work. `getReward` uses the constant for action 2 too, so that the numbering has a single definition. I leave 200 as a literal, since it already stands in the described success form and only one value is involved.

`getReward` should not go through the shared observer. It builds special texts for certain codes and returns without a call on a null throwable, so merging it would either change its results or burden the common function with exceptions. Its comment does need a small addition, though: a reader who finds the new option must learn that reward errors go to `onCallBackResult` whatever its value is. The description at the top of the source also needs to mention the opt-in, because it currently presents `showErrorWithStatus` as the route for most failures without any qualification.

Tests should pin down the default first: with the option untouched, a failure of each of the four actions gives one `showErrorWithStatus` call with the server message and no `onCallBackResult` call. With the option on, the same failures should give one `onCallBackResult` call with 1, 3, 4 or 5, the throwable's code and its message, and no `showErrorWithStatus` call. The null throwable and the null message deserve a case each. Success should be checked in both settings, since it must remain the action number with 200 and an empty string. A reward failure should give the same result whether the option is on or off.

What remains is a matter for the views. Before a screen turns the option on, its `onCallBackResult` has to be checked to make sure that it compares the second argument with 200 before treating the action as done, and that it shows the message itself where the user should see it. The comment on the property states both duties, because forgetting either one leads to a wrong success or a silent failure.

@@ -3,10 +3,11 @@
  * exiting certification, editing the support admin list and loading certification info. Each call
  * goes through mModel and an ApiCallbackObserver, and results reach the view only if mView is a
  * RoomCertContract.View. Simple actions report success as onCallBackResult(action, 200, ""), where
- * action is 1 for apply, 2 for reward, 3 for upgrade, 4 for quitting support and 5 for exit, so
- * the view tells them apart by the first number. Most failures show the server message through
- * showErrorWithStatus, while editSupportAdminList and getReward build their own text from the
- * error code and data.
+ * action is 1 for apply, 2 for reward, 3 for upgrade, 4 for quitting support and 5 for exit (see
+ * the ACTION_ constants), so the view tells them apart by the first number. Most failures show the
+ * server message through showErrorWithStatus, while editSupportAdminList and getReward build their
+ * own text from the error code and data. A view that sets reportActionErrors gets the failures of
+ * apply, upgrade, quitting support and exit as onCallBackResult(action, code, message) instead.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -27,16 +28,46 @@
 import org.json.JSONObject
 
 class RoomCertPresenterImp : RoomCertContract.Presenter() {
+    companion object {
+        // First argument of onCallBackResult.
+        const val ACTION_APPLY = 1
+        const val ACTION_REWARD = 2
+        const val ACTION_UPGRADE = 3
+        const val ACTION_QUIT_SUPPORT = 4
+        const val ACTION_EXIT = 5
+    }
+
+    /**
+     * When true, a failed apply, upgrade, quit support or exit reaches the view as
+     * onCallBackResult(action, code, message) instead of showErrorWithStatus(message). A view that
+     * turns this on must compare the code with 200 before treating the action as done, and must
+     * show the message itself.
+     */
+    var reportActionErrors = false
+
+    /**
+     * Observer shared by the actions whose result is only success or failure; action is one of the
+     * ACTION_ constants.
+     */
+    private fun actionObserver(action: Int): ApiCallbackObserver<String> =
+        object : ApiCallbackObserver<String>(getDisposable()) {
+            override fun onSuccess(main: String?) {
+                (mView as? RoomCertContract.View)?.onCallBackResult(action, 200, "")
+            }
+
+            // A null throwable has no code to report, so it always goes to showErrorWithStatus.
+            override fun onError(throwable: ResponseThrowable?) {
+                val certView = mView as? RoomCertContract.View
+                if (reportActionErrors && throwable != null) {
+                    certView?.onCallBackResult(action, throwable.code, throwable.msg ?: "")
+                } else {
+                    certView?.showErrorWithStatus(throwable?.msg)
+                }
+            }
+        }
+
     override fun applyCertification(roomId: String) {
-        mModel?.applyCertification(roomId)?.subscribe(object : ApiCallbackObserver<String>(getDisposable()) {
-            override fun onSuccess(main: String?) {
-                (mView as? RoomCertContract.View)?.onCallBackResult(1, 200, "")
-            }
-
-            override fun onError(throwable: ResponseThrowable?) {
-                (mView as? RoomCertContract.View)?.showErrorWithStatus(throwable?.msg)
-            }
-        })
+        mModel?.applyCertification(roomId)?.subscribe(actionObserver(ACTION_APPLY))
     }
 
     override fun editSupportAdminList(roomId: String, dataList: java.util.ArrayList<ChatRoomOnlineMember>) {
@@ -105,15 +136,7 @@
     }
 
     override fun exitRoomCert(roomId: String?) {
-        mModel?.exitRoomCert(roomId)?.subscribe(object : ApiCallbackObserver<String>(disposable) {
-            override fun onSuccess(main: String?) {
-                (mView as? RoomCertContract.View)?.onCallBackResult(5, 200, "")
-            }
-
-            override fun onError(throwable: ResponseThrowable?) {
-                (mView as? RoomCertContract.View)?.showErrorWithStatus(throwable?.msg)
-            }
-        })
+        mModel?.exitRoomCert(roomId)?.subscribe(actionObserver(ACTION_EXIT))
     }
 
     override fun getApplyConditions(roomId: String) {
@@ -170,14 +193,15 @@
     override fun getReward(roomId: String) {
         mModel?.getReward(roomId)?.subscribe(object : ApiCallbackObserver<String>(getDisposable()) {
             override fun onSuccess(t: String?) {
-                (mView as? RoomCertContract.View)?.onCallBackResult(2, 200, "")
+                (mView as? RoomCertContract.View)?.onCallBackResult(ACTION_REWARD, 200, "")
             }
 
             // Errors go through onCallBackResult with action 2 and the server code instead of
-            // showErrorWithStatus; a null throwable reports nothing at all.
+            // showErrorWithStatus, whatever reportActionErrors is set to; a null throwable reports
+            // nothing at all.
             override fun onError(throwable: ResponseThrowable?) {
                 if (throwable == null) return
-                (mView as? RoomCertContract.View)?.onCallBackResult(2, throwable.code, when(throwable.code) {
+                (mView as? RoomCertContract.View)?.onCallBackResult(ACTION_REWARD, throwable.code, when(throwable.code) {
                     // For 489, non-empty data is formatted into the receive-error text, and
                     // otherwise the second variant without data is used; 585 gets fixed text, and
                     // any other code falls back to the message or an empty string.
@@ -196,27 +220,10 @@
     }
 
     override fun quitSupport(roomId: String) {
-        mModel?.quitSupport(roomId)?.subscribe(object : ApiCallbackObserver<String>(getDisposable()) {
-            override fun onSuccess(main: String?) {
-                (mView as? RoomCertContract.View)?.onCallBackResult(4, 200, "")
-            }
-
-            override fun onError(throwable: ResponseThrowable?) {
-                (mView as? RoomCertContract.View)?.showErrorWithStatus(throwable?.msg)
-            }
-
-        })
+        mModel?.quitSupport(roomId)?.subscribe(actionObserver(ACTION_QUIT_SUPPORT))
     }
 
     override fun upgrade(roomId: String) {
-        mModel?.upgrade(roomId)?.subscribe(object : ApiCallbackObserver<String>(getDisposable()) {
-            override fun onSuccess(main: String?) {
-                (mView as? RoomCertContract.View)?.onCallBackResult(3, 200, "")
-            }
-
-            override fun onError(throwable: ResponseThrowable?) {
-                (mView as? RoomCertContract.View)?.showErrorWithStatus(throwable?.msg)
-            }
-        })
+        mModel?.upgrade(roomId)?.subscribe(actionObserver(ACTION_UPGRADE))
     }
 }
